The bill screen shows only the first entry of the last bill. When the bill carries several invoices, the others are dropped silently, and the user has no hint that they exist and no way to see their numbers or periods. I want the user to be told which invoice of how many is on screen, and to be able to pick any of them by tapping the invoice or period field. The choice should survive rotation and a refreshed bill, falling back to the first invoice if the chosen one is gone. A bill with a single invoice should look exactly as it does today.

The need comes from the success branch of handleLastBill. Once bill.code is 200, the code takes bill.data, checks that it is not empty, and reads get(0). Everything after that works on this one entry or on the bill as a whole, so the size of a non-empty list never influences the screen. The comment above it says so openly: only the first data entry is shown. A user with two invoices sees a complete-looking bill and has no reason to suspect a second one.

Take a bill with code 200 and two entries. The first has invoiceId 1001 and runs from "2024-01-01 00:00:00" to "2024-01-31 00:00:00". The second has invoiceId 1002 and runs from "2024-02-01 00:00:00" to "2024-02-29 00:00:00". The present lines write "1001" into tvInvoiceValue and "2024-01-01 تا 2024-01-31" into tvBillPeriodValue, and 1002 appears nowhere. With the new lines the invoice field starts as "1001 (1 از 2)". After the user picks the second invoice it reads "1002 (2 از 2)", and the period reads "2024-02-01 تا 2024-02-29".

Only two of the four fields depend on the entry. The total comes from bill.outstandingRial and the phone number from bill.mobileNumber, both of which belong to the bill as a whole. So switching invoices changes the number and the period, and the total stays the same. That is correct, because the amount is what is outstanding on the bill and not the price of one invoice, and I must not suggest otherwise by deriving a per-invoice amount.

For the control itself I consider previous and next buttons, or a list in the layout. Both need new views in the layout resource, and the change should stay within this fragment. An AlertDialog from appcompat needs no layout work, since the fragment already depends on that library through AppCompatActivity. A single-choice list also shows every number and period at once, which suits choosing a billing period better than stepping through entries blindly. The two existing text fields that describe the invoice are the natural things to tap.

A tappable text field is easy to miss, so the position and count after the invoice number serve as the hint as well as the information. I add them only when there is more than one entry. For a bill with just invoice 1001, the field still reads "1001", there is no click listener, and isClickable is false, so accessibility services do not announce an action that does nothing. I set isClickable after setOnClickListener, because that call makes a view clickable even when it is given null.

I convert the entries into a small private InvoiceRow holding the id and the formatted period. The fields and the dialog labels then use the same text, and the period is formatted in one place. The present code splits each period string on spaces and keeps index 0. substringBefore(" ") gives the same result, including the whole string when there is no space, so the displayed dates do not change.

The selection has to be remembered as something more stable than a list position. If a refreshed bill puts a new invoice at the front, position 1 would silently point at a different invoice. I therefore keep the invoice id as a String, the form already used for display, which also saves me from depending on the numeric type of invoiceId. This assumes that ids are distinct within one bill, which is probably true of invoice numbers. If two entries shared an id, the first of them would be shown.

When no entry matches the remembered id, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first entry. The same expression covers the initial state, where selectedInvoiceId is null and nothing has been picked. In both cases the user sees the entry shown today. I do not clear the id when it is missing, so if a later bill contains that invoice again, the user's choice comes back.

A field in the fragment survives when only the view is recreated, but not rotation, which creates a new fragment instance. So I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. Reading the bundle each time a view is created could put an older saved id over a newer choice held in the field.

The dialog needs its own lifecycle handling. It is a window attached to the activity, so leaving it open while the view goes away would leak it, and a tap in it would then write to the binding of a destroyed view. I close it in onDestroyView, next to the place where the retry button's listener is cleared for much the same reason. An open chooser is therefore not restored after rotation, but the invoice already picked is.

A new emission can also arrive while the chooser is open. The dialog holds the bill and rows it was built from, so picking from it afterwards could put an old bill back on screen. handleLastBill therefore closes it first, before looking at the bill at all, so the null bill and the code other than 200 are covered too. The cost is that a repeated emission of the same state, probably also the one on returning from the background, closes the chooser as well. The user then has to tap again, which I find acceptable next to showing stale data.

The empty case needs care. Today a null or empty data list leaves the fields with their previous text, and I keep that. However, those fields may still carry a listener from an earlier bill with several invoices. So I set up the listeners before the early return for empty rows, which removes the tap action along with the entries it referred to. One more difference is that every entry is now read instead of only the first, so the later entries must also have both period strings, which the model's use here already assumes for the first.

The dialog title is a Persian constant beside the class, because the period text already contains a hard-coded Persian word and the change stays in this one source file. Moving both into string resources would be sensible later. The class name and its Hilt base class stay as they are, so the generated injection, which casts to BillDetailsFragment, keeps working.

A test should feed a bill with two entries and pin the two field texts before and after picking the second one, with the total unchanged. It should then recreate the fragment and expect 1002 to be shown still, emit a bill without 1002 and expect the first entry, and emit a bill with one entry and expect the bare number with no click action. A final case should open the chooser, emit another state, and check that the dialog is gone.

@@ -5,6 +5,9 @@
  * attached when the view is created and cleared when the view is destroyed. Both back paths
  * navigate up and hide the activity's retry and progress views, which would otherwise stay visible
  * over the previous screen. Retry sends a Refresh event to the view model.
+ *
+ * One invoice of the bill is shown at a time. When the bill has several, the invoice field also
+ * shows the position and count, and tapping the invoice or period field opens a chooser.
  */
 package ir.telrenix.lotusmobile.presentation.myaccount.bill
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,11 +34,24 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val KEY_SELECTED_INVOICE = "selected_invoice_id"
+private const val INVOICE_CHOOSER_TITLE = "انتخاب صورتحساب"
+
 @AndroidEntryPoint
 class BillDetailsFragment : Hilt_BillDetailsFragment() {
 
+    /** One entry of the bill's data, formatted for the fields and the chooser. */
+    private data class InvoiceRow(val id: String, val period: String)
+
     private lateinit var binding: FragmentBillDetailsBinding
     private val viewModel: BillDetailsViewModel by viewModels()
+
+    /**
+     * Id of the invoice picked in the chooser, or null while none has been picked. An id is kept
+     * rather than a position because a refreshed bill may order its entries differently.
+     */
+    private var selectedInvoiceId: String? = null
+    private var invoiceChooser: AlertDialog? = null
 
     /**
      * Enabled from creation and registered against viewLifecycleOwner in onViewCreated, so it is
@@ -46,6 +63,16 @@
             activity?.showRetry(false, null)
             activity?.showProgressBar(false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedInvoiceId = savedInstanceState?.getString(KEY_SELECTED_INVOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_INVOICE, selectedInvoiceId)
     }
 
     override fun onCreateView(
@@ -70,6 +97,7 @@
         // Detaches the activity-owned retry button so that taps after this view is gone do not
         // reach this fragment.
         activity?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener(null)
+        closeInvoiceChooser()
         super.onDestroyView()
     }
 
@@ -102,6 +130,9 @@
     }
 
     private fun handleLastBill(bill: LastBill?) {
+        // The entries may have changed with this emission, so a chooser built from the earlier
+        // ones must not stay open.
+        closeInvoiceChooser()
         if (bill != null) {
             binding.bilDetailsConstraint.visibility = View.VISIBLE
             // Any code other than 200 replaces the scroll content with the bill's own message and
@@ -113,21 +144,68 @@
                 return
             }
 
-            // Only the first data entry is shown; a null or empty list leaves the fields with
-            // their previous text.
-            bill.data?.takeIf { it.isNotEmpty() }?.get(0)?.let {
-                // Each period string is split on spaces and only index 0 is kept: the text before
-                // the first space, or the whole string when there is no space.
-                val startDate = it.periodStartUtc.split(" ")
-                val endDate = it.periodEndUtc.split(" ")
-
-                binding.tvInvoiceValue.text = it.invoiceId.toString()
-                binding.tvBillPeriodValue.text = "${startDate[0]} تا ${endDate[0]}"
-                binding.tvTotalPriceValue.text =
-                    "${ViewExtentionsKt.formatDecimalSeparator(bill.outstandingRial)} ${this@BillDetailsFragment.getString(R.string.rial)}"
-                binding.tvPhoneNumberValue.text = bill.mobileNumber
+            showInvoice(bill)
+        }
+    }
+
+    /**
+     * Fills the fields from the picked entry, or from the first one when nothing was picked or the
+     * picked invoice is no longer in the bill. The total and the phone number belong to the whole
+     * bill and do not depend on the entry.
+     */
+    private fun showInvoice(bill: LastBill) {
+        val rows = bill.data.orEmpty().map {
+            // Only the text before the first space of each period string is kept, or the whole
+            // string when there is no space.
+            val startDate = it.periodStartUtc.substringBefore(" ")
+            val endDate = it.periodEndUtc.substringBefore(" ")
+            InvoiceRow(it.invoiceId.toString(), "$startDate تا $endDate")
+        }
+        val position = rows.indexOfFirst { it.id == selectedInvoiceId }.coerceAtLeast(0)
+        bindInvoiceChooser(bill, rows, position)
+
+        // A null or empty list leaves the fields with their previous text.
+        if (rows.isEmpty()) return
+
+        val row = rows[position]
+        binding.tvInvoiceValue.text =
+            if (rows.size > 1) "${row.id} (${position + 1} از ${rows.size})" else row.id
+        binding.tvBillPeriodValue.text = row.period
+        binding.tvTotalPriceValue.text =
+            "${ViewExtentionsKt.formatDecimalSeparator(bill.outstandingRial)} ${getString(R.string.rial)}"
+        binding.tvPhoneNumberValue.text = bill.mobileNumber
+    }
+
+    /** Makes the invoice and period fields open the chooser only when there is a choice. */
+    private fun bindInvoiceChooser(bill: LastBill, rows: List<InvoiceRow>, position: Int) {
+        val listener = if (rows.size > 1) {
+            View.OnClickListener { openInvoiceChooser(bill, rows, position) }
+        } else {
+            null
+        }
+        listOf<View>(binding.tvInvoiceValue, binding.tvBillPeriodValue).forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            it.isClickable = listener != null
+        }
+    }
+
+    private fun openInvoiceChooser(bill: LastBill, rows: List<InvoiceRow>, position: Int) {
+        closeInvoiceChooser()
+        val labels = rows.map { "${it.id}\n${it.period}" }.toTypedArray()
+        invoiceChooser = AlertDialog.Builder(requireContext())
+            .setTitle(INVOICE_CHOOSER_TITLE)
+            .setSingleChoiceItems(labels, position) { _, which ->
+                selectedInvoiceId = rows[which].id
+                closeInvoiceChooser()
+                showInvoice(bill)
             }
-        }
+            .show()
+    }
+
+    private fun closeInvoiceChooser() {
+        invoiceChooser?.dismiss()
+        invoiceChooser = null
     }
 
     private fun handleLoadingState(loadingState: Boolean) {
